Title cards show the poster, rating, favourite heart and progress, but nothing tells the viewer when a title came out. The card code already works out a release year from the year, releaseDate or release_date fields, or from the name, yet only passes it to the background artwork lookup. Cards should show that year in a small badge on the poster, and spoken descriptions should include it too. When the name already contains the year, as in "Heat (1995)", or no year can be found, no badge should appear.

Today bindItem works out a release year only inside the branch that queues a background artwork lookup. It reads year, then releaseDate, then release_date, trims the result, and runs the "(19|20)\d{2}" pattern over that text, or over the name when the text is empty. The first match becomes year and goes to TaskRunnable with the key, image, tmdb_id and name. When no lookup is queued, because the title is cached, already pending, the source is off, or the feed has artwork and the source is not extend, the year is never computed. Even when it is, it never reaches the card.

So the app already has a reliable year for most titles and throws it away as far as the viewer can tell. On a TV grid, the year is one of the quickest ways to tell remakes and same-named titles apart. The rating badge sits bottom-left, the heart top-right and the progress bar along the bottom, so the top-left corner of the poster is free.

I want the extraction in one place, used by the lookup and by the card. I will move it into a private static helper, releaseYear, which takes the title JSONObject and returns the year or an empty string. The fallback order, the trim and the choice between release text and name stay exactly as they are in the lookup branch, so the lookup still gets the same year for every title. The pattern becomes a static final constant instead of being compiled inside bindItem. This matters now because the helper runs on every bind, not only when a lookup is queued.

In bindItem, the year is computed once, before the lookup condition, and the lookup branch uses that value. The released, matcher and year locals inside the branch go away, and tmdbId and the TaskRunnable construction stay untouched. The comment about the TaskRunnable arguments stays true. The comment that explained the fallback moves to the helper, since that is where the logic now lives.

For the badge I will follow how the rating badge is built in getLayout: AppUi.createBadge with the same translucent background, AppUi.withAlpha(AppUi.backgroundColor, 204). The text uses AppUi.textColor rather than the highlight accent, so it does not compete with the rating. It gets FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT and a 6 dp margin on top and left, matching the 6 dp offsets of the rating badge and the heart. It starts as GONE so an unbound card shows nothing.

The child order is the fragile part. bindItem reads the poster's children by index, and two comments say those indexes follow the order getLayout adds views. Putting the new badge anywhere but last would shift the progress bar's index and break the cast. So the badge is added after the progress bar and read with getChildAt(4). Both comments, the one in bindItem listing the poster's children and the one in getLayout that says bindItem reads indexes 0 to 3, need to change to name the year badge and the range 0 to 4.

Visibility follows one rule: show the badge when the year is non-empty and the name does not already contain it. The name check is needed because releaseYear falls back to the name when no release field is present. A title named "Heat (1995)" with no release fields would otherwise show "1995" twice, once in the label and once on the poster. The same check also covers a title whose release field says 1995 and whose name ends in "(1995)". A plain contains check is enough; the year is four digits starting 19 or 20, and a name holding those digits for another reason is rare and harmless to skip.

Cards are recycled, so visibility and text must be set on every bind, the same way the rating badge and heart already are. If visibility were only set when showing, a card that once showed "1995" would keep it after being rebound to a title with no year. I set visibility unconditionally and the text only when the badge is shown, mirroring the rating code.

The content description changes as well. Today it is exactly the name. With the badge shown it becomes the name, a comma and the year, for example "Heat, 1995". When the badge is hidden it stays the plain name, so "Heat (1995)" is not read out as "Heat (1995), 1995". The visible label text stays the plain name in every case, so the two-line ellipsized label is not crowded.

Two examples. A movie with name "Heat" and year "1995" currently gets no year anywhere on the card, and its description is "Heat". Under the new lines releaseYear returns "1995", the badge shows "1995" at the top-left, and the description is "Heat, 1995". A movie with name "Heat (1995)" and no release fields currently looks the same as the first, apart from the label. Under the new lines releaseYear finds "1995" in the name, the name contains it, so the badge stays hidden and the description stays "Heat (1995)". In both cases any queued lookup receives "1995", as it does now.

Some edge cases keep their current behaviour through the helper. A release field holding the text null is non-empty after trimming, so the name is not searched. The pattern finds nothing, and the year is empty for both the lookup and the badge, as the lookup gets today. A releaseDate like "2019-03-14" gives "2019". Series use the same rule, since releaseDate is the field series feeds tend to carry. The badge has nothing to do with the series-only progress and artwork rules.

I considered appending the year to the label instead of adding a badge. That would change the text shown under every card, take space in a label capped at two lines and 44 dp, and collide with names that already end in a year. A poster badge leaves the label alone and fits the layout's existing badges. I also considered a setting to turn the badge off, but that would need a stored preference with no screen to change it, so I leave it always on.

A test should pin down that releaseYear returns the same value the lookup computed before, across the year, releaseDate and release_date fallbacks and the name fallback. It should check that the badge is hidden and the description equals the name when the name contains the year, and that both show the year when it does not. Rebinding a card from a title with a year to one without should hide the badge. The progress bar must still be found at index 3 after the new child is added.

@@ -4,7 +4,8 @@
  * for 1 and a poster card otherwise, while bindItem fills a category for 2 and a title card
  * otherwise. Binding a title reads the activity's shared rowCache, favourites and stored progress,
  * and records the image's key in pendingTasks before any background artwork lookup is queued, so a
- * late result can be checked against the title the recycled view now shows.
+ * late result can be checked against the title the recycled view now shows. Title cards also show
+ * the release year in a badge at the poster's top-left, unless the name already carries it.
  */
 package app.ui;
 
@@ -35,6 +36,21 @@
     public CardPresenter(CatalogueActivity activity, int value) {
         this.value = value;
         this.activity = activity;
+    }
+
+    // The first 19xx or 20xx run, shared by the year badge and the artwork lookup.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
+
+    /*
+     * Returns the release year of a title, or an empty string when none is found. The release text
+     * falls back from year to releaseDate to release_date; the first 19xx or 20xx run is taken
+     * from it, or from the name when that text is empty. A name ending in "(2019)" with no release
+     * fields gives 2019, and no match gives an empty year.
+     */
+    private static String releaseYear(JSONObject title) {
+        String released = title.optString("year", title.optString("releaseDate", title.optString("release_date", ""))).trim();
+        Matcher matcher = YEAR_PATTERN.matcher(released.isEmpty() ? title.optString("name", "") : released);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
@@ -53,13 +69,14 @@
                 String key = activity.streamKey(title);
                 String name = title.optString("name", "Untitled");
                 // These child indexes depend on the order getLayout adds views: the poster frame
-                // then the label, and inside the poster the image, rating badge, heart and
-                // progress bar.
+                // then the label, and inside the poster the image, rating badge, heart, progress
+                // bar and year badge.
                 FrameLayout poster = (FrameLayout) card.getChildAt(0);
                 ImageView image = (ImageView) poster.getChildAt(0);
                 TextView rating = (TextView) poster.getChildAt(1);
                 ImageView heart = (ImageView) poster.getChildAt(2);
                 View progress = poster.getChildAt(3);
+                TextView yearBadge = (TextView) poster.getChildAt(4);
                 TextView label = (TextView) card.getChildAt(1);
                 // Recording the key marks which title this recycled image now shows; the
                 // background lookup compares pendingTasks against its own key before applying a
@@ -97,18 +114,13 @@
                 // depends on whether the content is series.
                 ImageLoader.loadInto(activity, image, shown, 320, 480, null, null, new IconDrawable(activity, "series".equals(activity.contentType) ? 4 : 3, AppUi.hintColor));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The release year feeds both the lookup below and the year badge.
+                String year = releaseYear(title);
                 // A lookup is queued only when the feed has no artwork or the source is extend,
                 // the source is not off, the key is non-empty and uncached, and pendingKeys.add
                 // reports the key as newly added, so a title already waiting is not queued twice.
                 if ((url.isEmpty() || "extend".equals(activity.store.tmdbSource())) && !"off".equals(activity.store.tmdbSource()) && !key.isEmpty() && !activity.rowCache.containsKey(key) && activity.pendingKeys.add(key)) {
                     String query = title.optString("name", "");
-                    // The release text falls back from year to releaseDate to release_date.
-                    String released = title.optString("year", title.optString("releaseDate", title.optString("release_date", ""))).trim();
-                    // Takes the first 19xx or 20xx run from the release text, or from the name
-                    // when that is empty; a name ending in "(2019)" with no release fields gives
-                    // 2019, and no match gives an empty year.
-                    Matcher matcher = Pattern.compile("(19|20)\\d{2}").matcher(released.isEmpty() ? title.optString("name", "") : released);
-                    String year = matcher.find() ? matcher.group() : "";
                     String tmdbId = title.optString("tmdb_id", "").trim();
                     // Hands the key, image, tmdb_id, name and year to TaskRunnable mode 0 on the
                     // shared loaderPool.
@@ -121,6 +133,12 @@
                 boolean known = !rate.isEmpty() && !"0".equals(rate) && !"0.0".equals(rate) && !"null".equalsIgnoreCase(rate);
                 rating.setVisibility(known ? View.VISIBLE : View.GONE);
                 if (known) rating.setText("★ " + rate);
+                // The year badge stays hidden when no year is known or when the name already
+                // carries it, as in "Heat (1995)", so the year is never shown twice. Visibility is
+                // set on every bind so a recycled card drops the previous title's year.
+                boolean showYear = !year.isEmpty() && !name.contains(year);
+                yearBadge.setVisibility(showYear ? View.VISIBLE : View.GONE);
+                if (showYear) yearBadge.setText(year);
                 heart.setVisibility(activity.favouriteKeys.contains(key) ? View.VISIBLE : View.GONE);
                 int watched;
                 // Series cards always show no progress; movies read a watched value stored under a
@@ -134,7 +152,8 @@
                 }
                 AppUi.setSplitWeight(progress, watched);
                 label.setText(name);
-                card.setContentDescription(name);
+                // The spoken description adds the year only when the badge shows it.
+                card.setContentDescription(showYear ? name + ", " + year : name);
                 // The listeners capture this bind's title, key and index, so they are set again on
                 // every rebind of a recycled card.
                 card.setOnClickListener(new ViewClickListener(activity, title, 1));
@@ -168,7 +187,7 @@
                 layout2.setBackground(AppUi.buildStateDrawable(AppUi.buildRaisedBackground(14.0F, AppUi.panelColorStart, activity), AppUi.buildBorderedBackground(14.0F, AppUi.secondaryColor, 0, activity), AppUi.buildRoundedBackground(14.0F, AppUi.secondaryColor, AppUi.iconColor, activity)));
                 AppUi.makeFocusable(layout2);
                 // The poster's children must stay in this order, image, rating, heart, progress
-                // bar, because bindItem reads them by index 0 to 3.
+                // bar, year badge, because bindItem reads them by index 0 to 4.
                 FrameLayout poster = new FrameLayout(activity);
                 // Clipping to the outline keeps the center-cropped image inside the rounded
                 // background's corners.
@@ -189,6 +208,13 @@
                 topRight.setMargins(0, AppUi.dpToPx(activity, 6.0F), AppUi.dpToPx(activity, 6.0F), 0);
                 poster.addView(heart, topRight);
                 poster.addView(AppUi.createProgressBar(activity), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUi.dpToPx(activity, 4.0F), Gravity.BOTTOM));
+                // The year badge sits at the top-left, opposite the heart, clear of the rating
+                // badge and the progress bar along the bottom edge; it starts hidden until bound.
+                TextView yearBadge = AppUi.createBadge(activity, "", AppUi.withAlpha(AppUi.backgroundColor, 204), AppUi.textColor);
+                yearBadge.setVisibility(View.GONE);
+                ViewGroup.MarginLayoutParams topLeft = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+                topLeft.setMargins(AppUi.dpToPx(activity, 6.0F), AppUi.dpToPx(activity, 6.0F), 0, 0);
+                poster.addView(yearBadge, topLeft);
                 // Zero height with weight 1 lets the poster take all the height left after the
                 // fixed 44 dp label.
                 layout2.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
